Tick marks are spaced by the seek bar's maximum alone. A bar whose minimum is not zero gets the wrong number of marks, and they do not line up with the values the thumb can reach. A long range also gets a mark for every single step, with no way to thin them out. Marks should follow the real range from minimum to maximum. Callers should be able to ask for marks only at multiples of a chosen step count, with counts below one rejected. Marks must also match right-to-left bars. Zero-based bars with default spacing should look as they do now.

The drawing code takes one number from the seek bar, getMax(), and uses it for three things: deciding whether to draw at all, dividing the padded width into gaps, and counting the passes of the loop. That is only right when progress starts at zero. Since API 26 a progress bar can also have a minimum, and then the number of steps the thumb can take is the maximum less the minimum. Nothing in these lines reads the minimum, so the marks and the thumb disagree as soon as one is set.

A concrete case shows it. Take a bar 220 wide with 10 padding on each side, a minimum of -5 and a maximum of 5. The present lines compute a gap of 200 / 5 = 40 and loop six times, which puts marks at x = 10, 50, 90, 130, 170 and 210. The bar really has eleven positions, 20 apart, and the natural centre value of 0 sits at x = 110, where there is no mark. The reader of that bar is shown a scale that does not exist.

Using the range instead fixes it at the root. With range = 5 - (-5) = 10, the gap is 20 and there are eleven marks from 10 to 210, one of them at 110. For a minimum of 0 the range equals the maximum, so the gap and the number of marks come out exactly as they do today.

The second gap is density. The loop always runs once per step plus one, so a bar with a maximum of 100 draws 101 marks however narrow it is. At the same 200 pixels of usable width that is one mark every 2 pixels, which reads as a solid line rather than a scale. The caller cannot do anything about it short of changing the range, which changes what the control means.

I want the caller to state a spacing in progress steps, defaulting to 1. I considered dropping marks automatically when they get too close, but that would alter bars that look a certain way today, and the result would depend on the width, so the same setting would show different values on different screens. An explicit interval keeps the meaning of each mark fixed and leaves every existing bar alone.

With an interval there is a choice about where counting starts. Counting from the minimum is simplest, but a bar from 3 to 13 with an interval of 5 would then mark 3, 8 and 13, which are poor landmarks. Marking multiples of the interval gives 5 and 10, which is what someone asking for a mark every five would expect. For a minimum of 0 the two rules agree, and for an interval of 1 every value is a multiple, so this choice only shows when both settings are used.

That rule needs the distance from the minimum to the first multiple at or above it. Java's remainder takes the sign of the dividend, so negative minimums need care. For 3 and 5 the remainder is 3 and the distance is 5 - 3 = 2. For -5 and 2 the remainder is -1 and the distance is 1, landing on -4. For an exact multiple it is 0. Math.floorMod would shorten this, but on Android it only arrives in API 24, and I have no evidence here of the lowest supported level, so I write the sign cases out by hand.

The number of marks then follows as (range - first) / interval + 1, or zero when the first multiple lies past the end. I prefer counting marks to stepping a progress value up to the range, because adding a very large interval to a running int could overflow and keep the loop going. A range of 11 to 14 with an interval of 10 has no multiple inside it and correctly draws nothing.

Direction matters as well once marks need not be symmetric. Today the loop starts at the left padding and moves right, which is harmless in a right-to-left layout because evenly spaced marks from edge to edge look the same both ways. For the 3 to 13 bar with an interval of 5, the marks belong 40 and 140 pixels from the starting edge. Left to right that is x = 50 and 150, but in a mirrored bar it must be 170 and 70. So I start from the right edge and step by a negative gap when the layout is right-to-left, using the same layout direction call that the helper already relies on.

There is one assumption in that. Whether a seek bar mirrors its progress also depends on its style, and the platform does not offer a public way to ask. The stock seek bar styles do mirror, so following the layout direction is probably right for the bars this helper serves. A bar that deliberately turns mirroring off while using uneven marks would still be wrong, and I accept that rather than reach for reflection.

The existing threshold stays in spirit: a maximum of 0 or 1 draws nothing now, and a range of 0 or 1 will draw nothing. This does shift one case, a bar from 9 to 10, which currently gets eleven marks and will get none, but those eleven marks describe positions the thumb cannot reach. The minimum is only read at API 26 and above. Older versions have no such setting, so 0 is the true answer there rather than a guess.

For the new setting I reject anything below 1 with an IllegalArgumentException. Zero would divide by zero while drawing, far from the call that caused it, and a negative spacing has no meaning. Changing the value invalidates the seek bar so that the new marks appear without the caller doing anything further, and setting the same value again does nothing. I am not adding a styled attribute, because the attribute array is defined elsewhere and would need a matching resource entry.

The public signature of drawTickMarks does not change, so whatever calls it, probably the seek bar's own drawing method, carries on as before. The class comment says that one mark is drawn per step of the range, which stops being true, so it has to describe the interval. The worked example beside the gap calculation also speaks of dividing by the maximum and measuring from the left padding, and both need correcting.

Tests should draw into a recording canvas and check mark positions. The zero-based case, width 220 with a maximum of 4, must still give 10, 60, 110, 160 and 210. The -5 to 5 bar should give eleven marks, and with an interval of 5 only 10, 110 and 210. The 3 to 13 bar should be checked in both layout directions, since that is where a mistake in the first offset or the sign would show. A range of 1 should draw nothing, and an interval of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Adds tick-mark support to a seek bar on top of the progress bar helper. It reads thumb, tick
  * mark and tint settings from styled attributes and keeps the tick-mark drawable attached to the
- * seek bar. It tints the tick mark and draws one mark per step of the range. applyTint may swap
+ * seek bar. It tints the tick mark and draws marks between the seek bar's minimum and maximum, at
+ * every progress value that is a multiple of the tick mark interval. applyTint may swap
  * tickMark for a mutated copy, so the field must be reread after it runs.
  */
 package app.core.common.support.internal.misc;
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +30,11 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * Marks are drawn at progress values that are multiples of this. It is never below 1, and 1
+     * marks every step.
+     */
+    private int tickMarkInterval = 1;
 
     public SeekBarDrawableHelper(SeekBar seekBar) {
         super(seekBar);
@@ -63,6 +71,26 @@
         applyTint();
     }
 
+    /**
+     * Sets the number of progress steps between two tick marks. Marks sit at multiples of the
+     * interval, so a range of 3 to 13 with an interval of 5 is marked at 5 and 10.
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+        if (interval != this.tickMarkInterval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
     private void setTickMark(Drawable drawable) {
         Drawable previous = this.tickMark;
         if (previous != null) {
@@ -87,9 +115,12 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            int max = this.seekBar.getMax();
-            // With max of 0 or 1 no ticks are drawn.
-            if (max > 1) {
+            int min = getTickRangeStart();
+            // The range is the number of steps the thumb can take, which is less than max when the
+            // minimum is above 0 and more when it is negative.
+            int range = this.seekBar.getMax() - min;
+            // With a range of 0 or 1 no ticks are drawn.
+            if (range > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 int halfHeight = 1;
@@ -101,21 +132,45 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // The gap between marks is the width inside the padding divided by max. For
-                // example, width 220 with 10 padding on each side and max 4 gives 50, placing
-                // marks at 0, 50, 100, 150 and 200 past the left padding.
-                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+                // The gap between steps is the width inside the padding divided by the range. For
+                // example, width 220 with 10 padding on each side and a range of 0 to 4 gives 50,
+                // placing marks at 0, 50, 100, 150 and 200 past the starting edge, or at 0, 100
+                // and 200 with an interval of 2.
+                float stepWidth = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) range);
+                float start = (float) this.seekBar.getPaddingLeft();
+                // In a right-to-left layout progress grows from the right edge towards the left.
+                if (ViewHelper.Api17.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL) {
+                    start = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingRight());
+                    stepWidth = -stepWidth;
+                }
+                int firstStep = getStepsToFirstMark(min);
+                // With an interval of 1 this is range + 1, so both ends of the range get a mark.
+                int markCount = firstStep <= range ? (range - firstStep) / this.tickMarkInterval + 1 : 0;
                 int save = canvas.save();
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                // The loop runs max + 1 times so both ends of the range get a mark.
-                for (int i = 0; i <= max; i++) {
+                canvas.translate(start + stepWidth * firstStep, (float) (this.seekBar.getHeight() / 2));
+                for (int i = 0; i < markCount; i++) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(stepWidth * this.tickMarkInterval, 0.0f);
                 }
                 // Restoring to the saved count undoes all the translations made by the loop.
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    private int getTickRangeStart() {
+        // Before API 26 a seek bar has no minimum and always starts at 0.
+        return Build.VERSION.SDK_INT >= 26 ? this.seekBar.getMin() : 0;
+    }
+
+    /**
+     * Returns the number of steps from min up to the first multiple of the interval.
+     */
+    private int getStepsToFirstMark(int min) {
+        // The remainder takes the sign of min, so for a negative min it is already the distance
+        // up to the next multiple, negated.
+        int remainder = min % this.tickMarkInterval;
+        return remainder > 0 ? this.tickMarkInterval - remainder : -remainder;
     }
 
     public final void applyTint() {
